The standard dialog builder accepts its title, content and button labels only as plain strings, even though it stores them as character sequences. A caller who wants a price highlighted in the title, a bold name in the message or a two-tone button label has to flatten the text first and loses the styling. Let every one of these texts be given as styled text through the setters callers already know, with the styling kept in what the builder stores. Calls that pass plain strings or string resources must behave exactly as they do today.

The setters for title, content, message and the three button labels all declare their text as String. Yet what they do with it is call putCharSequence on the argument bundle, under keys such as params_title, params_content and params_negative_text. The storage is already wide enough for styled text; only the method signatures are too narrow. That mismatch is the whole cause of the gap, so the solution belongs in this builder and needs no new bundle key.

Take a caller holding a SpannableString with the text "Save 30%" and a ForegroundColorSpan over characters 5 to 8. Today setTitle with that object does not compile, because a SpannableString is not a String. The only way through is toString(), which puts the bare eight-character string "Save 30%" under params_title, and the colour is gone before the dialog is even built. With a CharSequence accepted, the same object goes under the same key with its span attached.

The shortest approach would be to change each parameter from String to CharSequence in place. I decide against it. Code already compiled against the String signatures would stop linking, and a subclass builder that overrides one of these setters would no longer override anything. NRHintButtonDialog extends this dialog and probably brings its own builder, so that is not a theoretical worry. Keeping the String methods and placing CharSequence overloads beside them costs a few more lines and breaks nobody.

I also consider separate names, something like a styled variant of each setter, and drop that too. The builder already offers the same name for a string resource and for a literal text, as the neutral button shows, so a caller will naturally try the known name with a different argument type. Overloads follow that habit, and they keep a chained call readable when one label is styled and the next one is not.

Overload resolution needs some care. A String argument matches both versions, and Java picks String because it is the more specific type, so existing literal calls bind exactly where they bind now. A bare null behaves the same way: it fits String and CharSequence, String wins, and there is no ambiguity error. An int resource id fits neither text type and keeps going to the resource version. The callers that chain setTitle with a title taken from an object therefore need no change.

To avoid two copies of each bundle write, the String versions of the title, content and button setters forward to the CharSequence ones. The cast in that forwarding call is essential: without it, a String variable would select the String method again and recurse until the stack overflows. For setNegativeButton(null, listener), the present lines write null under params_negative_text and then hand the listener to the controller. After the change the call takes one extra hop and does those same two things in the same order, so a null label means what it means today.

Message is a special case because setMessage(String) is an alias of setContent(String). I leave that method as it is and give the CharSequence alias the matching target, setContent(CharSequence). Any builder that overrides setContent(String) still sees messages given as strings. The existing comment inside setContent says setMessage(String) writes the same key and the last call wins; once message also takes styled text that names only part of the truth, so I reword it to cover both text forms of setMessage.

The neutral button has two entry points, one that sets only the text and one that also passes a listener to the controller. Both need the wider type, otherwise a caller could style the label only by also supplying a listener. I keep them independent, as they are now: setNeutralText touches just params_neutral_text and must not clear a listener given earlier through setNeutralButton.

String resources stay on getString, which returns plain text. Switching setNeutralButton(int, listener) to getText would preserve markup written in the resource, and it is tempting in a change about styling. But it would alter how an existing dialog looks if its resource happens to contain a bold tag that is currently ignored. A caller who wants that markup can now resolve the resource with getText and pass the result, which makes it a deliberate choice.

Accepting CharSequence brings in objects that can change, which String never did. The bundle keeps a reference, so a SpannableStringBuilder that is cleared after setContent would leave the stored content empty too. I could copy every value on the way in, but that adds machinery to each setter for an unusual calling pattern. I prefer to state in the documentation of the title and content setters that the text should be left alone once it is passed.

There are two limits on spans that callers ought to know. If the argument bundle is actually written to a parcel, Android keeps only the parcelable spans, so colour and bold survive while a custom span falls back to plain text. And a ClickableSpan needs a movement method on the text view to react to taps, which this builder does not install. I note both next to the setters where they matter instead of promising interactive links.

Button labels also interact with the colour options. A ForegroundColorSpan is applied while the text is drawn, so over the characters it covers it beats the colour of the view itself, and the configured button colour remains visible on the rest. That is what a two-tone label needs, and I mention it for the negative and positive buttons because someone setting both could otherwise wonder which one wins.

One assumption sits outside this builder. DialogController.bindArguments has to read these texts as CharSequence and pass them on without calling toString(). Since the values are written with putCharSequence, it probably does, but it still has to be checked; if it reads one key with getString, a styled value would come back as null there. The check that decides whether a button exists should also work on any CharSequence, and that deserves a look in the same pass.

Tests should work on the argument bundle, since that is what the builder controls. For each text setter, pass a SpannableString and assert that getCharSequence on the matching key returns that object with its span. Pass a String and a null through the same names and assert that the stored values equal the input. Then call setContent with plain text followed by setMessage with styled text, and the reverse, to pin that the later call wins. Finally, set a neutral listener, restyle the label through setNeutralText, and assert that the listener is still the one invoked.

@@ -144,6 +144,18 @@
          * @param text text
          */
         public Builder setTitle(String text) {
+            // The cast selects the overload below; without it this method would call itself.
+            return setTitle((CharSequence) text);
+        }
+
+        /**
+         * Styled variant of the title: spans such as colour or bold stay attached to the stored
+         * text.
+         * The text is kept by reference, so it should not be modified after this call. If the
+         * arguments are written to a parcel, only parcelable spans survive.
+         * @param text plain or styled title
+         */
+        public Builder setTitle(CharSequence text) {
             getArguments().putCharSequence("params_title", text);
             return this;
         }
@@ -153,7 +165,20 @@
          * @param msg content
          */
         public Builder setContent(String msg) {
-            // setMessage(String) writes the same key, so whichever call comes last wins.
+            return setContent((CharSequence) msg);
+        }
+
+        /**
+         * Styled variant of the content: spans stay attached to the stored text.
+         * The text is kept by reference, so it should not be modified after this call. If the
+         * arguments are written to a parcel, only parcelable spans survive.
+         * The builder installs no movement method, so a ClickableSpan does not become tappable
+         * just by being passed here.
+         * @param msg plain or styled content
+         */
+        public Builder setContent(CharSequence msg) {
+            // setMessage writes the same key for plain and styled text alike, so whichever call
+            // comes last wins.
             getArguments().putCharSequence("params_content", msg);
             return this;
         }
@@ -167,6 +192,15 @@
             return setContent(msg);
         }
 
+        /**
+         * Styled variant of the message, an alias of setContent(CharSequence) with the same limits
+         * on spans.
+         * @param msg plain or styled message
+         */
+        public Builder setMessage(CharSequence msg) {
+            return setContent(msg);
+        }
+
         public Builder setNegativeButton(@StringRes int textId, DialogListeners.ViewClickListener noListener) {
             return setNegativeButton(getContext().getString(textId), noListener);
         }
@@ -176,6 +210,17 @@
          * listener is given.
          */
         public Builder setNegativeButton(String text, DialogListeners.ViewClickListener noListener) {
+            return setNegativeButton((CharSequence) text, noListener);
+        }
+
+        /**
+         * Styled variant of the negative button; the label keeps its spans.
+         * Where the label carries a ForegroundColorSpan, the span is drawn instead of the colour
+         * given to setNegativeColor.
+         * @param text plain or styled label
+         * @param noListener click
+         */
+        public Builder setNegativeButton(CharSequence text, DialogListeners.ViewClickListener noListener) {
             getArguments().putCharSequence("params_negative_text", text);
             controller.setNegativeListener(noListener);
             return this;
@@ -203,6 +248,17 @@
          * A listener that returns true from onClick keeps the dialog open after the tap.
          */
         public Builder setPositiveButton(String text, DialogListeners.ViewClickListener yesListener) {
+            return setPositiveButton((CharSequence) text, yesListener);
+        }
+
+        /**
+         * Styled variant of the positive button; the label keeps its spans.
+         * Where the label carries a ForegroundColorSpan, the span is drawn instead of the colour
+         * given to setPositiveColor.
+         * @param text plain or styled label
+         * @param yesListener click
+         */
+        public Builder setPositiveButton(CharSequence text, DialogListeners.ViewClickListener yesListener) {
             getArguments().putCharSequence("params_positive_text", text);
             controller.setPositiveListener(yesListener);
             return this;
@@ -222,15 +278,37 @@
          * neutral button just dismisses.
          */
         public Builder setNeutralText(String text) {
+            return setNeutralText((CharSequence) text);
+        }
+
+        /**
+         * Styled variant of the neutral label. Like the plain one it sets only the text and leaves
+         * a listener supplied earlier in place.
+         * @param text plain or styled label
+         */
+        public Builder setNeutralText(CharSequence text) {
             getArguments().putCharSequence("params_neutral_text", text);
             return this;
         }
 
+        /**
+         * getString drops any markup in the resource. To keep it, resolve the resource with
+         * getText and pass the result as a CharSequence.
+         */
         public Builder setNeutralButton(@StringRes int textId, DialogListeners.ViewClickListener listener) {
             return setNeutralButton(getContext().getString(textId), listener);
         }
 
         public Builder setNeutralButton(String text, DialogListeners.ViewClickListener listener) {
+            return setNeutralButton((CharSequence) text, listener);
+        }
+
+        /**
+         * Styled variant of the neutral button; the label keeps its spans.
+         * @param text plain or styled label
+         * @param listener click
+         */
+        public Builder setNeutralButton(CharSequence text, DialogListeners.ViewClickListener listener) {
             getArguments().putCharSequence("params_neutral_text", text);
             controller.setNeutralListener(listener);
             return this;
